The fireworks wallpaper reads the user's text only when the surface changes. If someone edits the firework text in the settings while the wallpaper is running, rockets keep spelling the old text until the screen is rotated or the surface is otherwise recreated. This looks like the setting was ignored. The wallpaper should pick up a new text as soon as it is saved. If text is already showing, it should be respelled straight away in the same colour, so the user sees the result without double tapping. Saving the same text, or an empty one, should change nothing.

Today `userText` is set in only one place. `loadUserText` runs at the end of `initGatlingFireworks`, and that is called from `onSurfaceChanged`. The javadoc on `initGatlingFireworks` already admits the consequence: a changed preference shows up only after the next surface change. Nothing else reads "firework_text" again. A wallpaper that keeps running while the user visits the settings screen, and then returns to the home screen, probably never gets a surface change. So the user's text would stay stale for a long time.

The natural fix is to be told when the value changes. SharedPreferences offers an OnSharedPreferenceChangeListener for this. I register one in the engine's `onCreate`, next to where the `Paint` is created, and unregister it in `onDestroy` beside the existing `handler.removeCallbacks`. SharedPreferences holds registered listeners only weakly, so both the preferences object and the listener go into engine fields. A lambda passed inline could be collected and silently stop firing. I also considered rereading the text in `onVisibilityChanged`. That would catch the common case of returning from settings. But it would hit the preferences on every show, and it would still miss a change made while the wallpaper is visible, such as a settings screen drawn over it. The listener covers both cases, and the registration is paired cleanly with the engine's lifetime.

The listener reacts when the key is "firework_text" or when the key is null. Newer Android versions report a null key after the preferences are cleared. In that case `loadUserText` falls back to the "BOSS最帅" default, which is the right text after a clear. Any other key is ignored. SharedPreferences delivers these callbacks on the main thread. Frames are already posted to a `Handler` on the main looper, so the listener cannot run in the middle of `drawFrame` while it iterates `textParticles`.

When the text changes, I do more than swap `userText`. If `textParticles` is not empty, the old words are still on screen, and I call `generateTextParticles` again with the colour of the first text particle. That colour is the colour of the rocket that triggered the current text, because every particle in one generation shares it. The method clears the list and spells the new text from the start. `TextParticle.color` is private, but the nested class belongs to the service, so the engine can read it. If nothing is showing, the new text simply waits for the next rocket that lands or burns out.

There are two guards. First, `loadUserText` keeps the current text when an empty string is stored, so an empty save gives no change and no respell. Second, I compare the previous `userText` with the reloaded one and only respell when they differ. Saving the same value therefore does not restart the fade-in of text that is already showing. If the surface has not been sized yet, `width` and `height` are still 0. In that case no rocket has landed, `textParticles` is empty, and the respell branch is never reached.

Here is an example on a 1080 px wide surface. The red text "BOSS最帅" is on screen, and the user saves "HI". Under the present lines nothing happens: the 50 + 30 + 25 + 25 + 20 + 20 = 170 particles keep fading, and the next rocket spells "BOSS最帅" again. Under the new lines the list is cleared at once. "HI" is spelled with `startX` = 540 − 1 × 35 / 2 = 522.5. Both letters fall into the default branch, which gives 40 red particles at 522.5 and 557.5, gliding in from their random offsets. If the user saves "BOSS最帅" again unchanged, the comparison stops it and the running animation continues untouched.

Something else has to change too. The javadoc sentence on `initGatlingFireworks` saying that a change shows up only after a surface change becomes false, so I rewrite it to point at the listener. Rereading the text in `initGatlingFireworks` stays as it is. It is harmless, and it still covers the first load.

A test should pin down four things. Writing a new "firework_text" value after the engine is created changes the spelled text without any surface change. An on-screen text is regenerated in its existing colour. An empty or identical value leaves the particles alone. After `onDestroy`, further writes no longer reach the engine. The existing double-tap scenario should behave exactly as before, because touch handling and firing are not affected.

@@ -50,6 +50,11 @@
         private int width, height;
         private String userText = "BOSS最帅"; // 默认文字，将从SharedPreferences加载
 
+        // Both are held in fields because SharedPreferences keeps only weak references to its
+        // listeners, and an unreferenced listener would silently stop being called.
+        private SharedPreferences prefs;
+        private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
         private FireEngine() {
             particles = new ArrayList<>();
             gatlingFireworks = new ArrayList<>();
@@ -67,6 +72,16 @@
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // 监听文字设置的变化，无需等待下一次surface变化
+            prefs = PreferenceManager.getDefaultSharedPreferences(FireWallpaperService.this);
+            prefsListener = (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared, so the text is reread as well.
+                if (key == null || "firework_text".equals(key)) {
+                    onUserTextChanged();
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
 
         @Override
@@ -81,8 +96,8 @@
 
         /**
          * This runs on every surface change. It replaces the launcher, which aborts any burst in
-         * progress and brings back its idle label, and it rereads the saved text. A changed
-         * preference therefore shows up only after the next surface change.
+         * progress and brings back its idle label, and it rereads the saved text. Changes saved
+         * between surface changes are picked up by the preference listener registered in onCreate.
          */
         private void initGatlingFireworks() {
             gatlingFireworks.clear();
@@ -106,6 +121,19 @@
             // one character when the default is used.
             if (savedText != null && !savedText.isEmpty()) {
                 userText = savedText;
+            }
+        }
+
+        /**
+         * Rereads the saved text after the preference changes. Text that is already on screen is
+         * respelled at once in its current color, so the new text is visible without firing.
+         * Listener callbacks arrive on the main thread, the same thread that draws frames.
+         */
+        private void onUserTextChanged() {
+            String previousText = userText;
+            loadUserText();
+            if (!userText.equals(previousText) && !textParticles.isEmpty()) {
+                generateTextParticles(textParticles.get(0).color);
             }
         }
 
@@ -360,6 +388,7 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawRunnable);
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         }
     }
 
